Picture printing is only tested with two columns, and only after a crop has changed the picture. Nothing checks a larger column count: that the slicing screen counts a second btn_add tap, that the preview is asked for three columns, or that the 切割打印 dialog keeps offering 下一张 until every column has reached the printer as its own page. Add a journey that prints an uncropped picture in three columns and checks the pages. The picker and print steps should be shared with the two-column journey, not copied into a third test.

The second test, singlePictureFilteredErasedInColumnsCroppedAndPrinted, is the only place where column printing is exercised. It taps btn_add once, asserts that slicing_num reads "2", and later asserts that the preview intent carries split_num 2. Its dialog handling is fixed at two pages. It taps the dialog's btn_print, takes the latest dialog as next, and waits until the first page arrives and next's after_print is clickable. It then clicks after_print once and waits for two pages. Nothing in the file shows how the dialog behaves after a second column, and nothing shows that the count goes beyond 2.

The two-column case is also the weakest place to check how columns are split. Before printing, the picture has been filtered grey, had a white stripe erased through its middle, and been cropped to roughly its left half. The final check, page 1 having more than three times page 0's dark dots, therefore depends on the crop as much as on the split. An uncropped, unfiltered picture gives a cleaner signal, because block()'s geometry is known exactly.

I want a third test that opens the same single picture, taps btn_add twice and prints it in three columns. Writing it the obvious way would copy about fifteen lines of picker handling and twenty lines of preview and dialog handling from the second test. The picker part is fiddly. It takes the ISListActivity intent, builds the picker, finds its ListView, performs an item click on row 0, and hands the picker's result code and intent to pics through receiveResult, because Robolectric does not route results between built activities. Two copies of that would drift apart.

I therefore move the picker part into a helper, openSlicing(main). It clicks ly_img on the main screen, takes the next PicMainActivity, clicks ly_single, runs the picker steps exactly as they stand now, and returns the next PicSlicingActivity. The second test keeps its block("photo.jpg"), its login and everything after the slicing screen opens. Only the middle becomes one call. The local pics is used nowhere after receiveResult, so nothing else in that test depends on it.

The print part becomes printColumns(slicing, printer, columns). It takes over the second btn_print tap with its 600 ms idle, waitStarted, and the nextIntent for PrePrintImgActivity. It also takes over the split_num assertion, now compared against columns rather than the literal 2, and its comment no longer says "two-column". After that come building the preview, waiting for iv to show a bitmap, clicking the preview's btn_print and the dialog's btn_print. The one real generalisation is the next-column loop. For each column already sent, from 1 up to columns minus 1, it reads ShadowDialog.getLatestDialog(), waits until the printer holds at least that many pages and that dialog's after_print is clickable, then clicks it. A final wait asks for at least columns pages, and the preview is returned so that the caller can finish it as before.

For columns equal to 2, the loop runs once, with the page count at 1 and the dialog read right after btn_print. That is the sequence the second test runs today, including the 60-second limits and the final size() at least 2 wait. The second test's checks stay untouched: each page above 100 dark dots, and page 1 above three times page 0. The connect-prompt step, with its dismiss, stays in the test itself, because it belongs to that journey rather than to column printing.

I considered a looser helper that only clicked after_print a fixed number of times with no waits. The existing comment names what the wait covers: the first page arriving and after_print becoming clickable for the next column, and a click before that would probably be ignored. I also considered reading the dialog once and reusing it for every column. But the current code reads the latest dialog after btn_print rather than reusing the first one, so reading it again on every round is the cautious match if the screen replaces its dialog between columns. The loop index has to be copied into a local before the lambda captures it, because the for variable is not effectively final.

The new test, singlePictureInThreeColumnsPrintsOnePagePerColumn, writes photo.jpg, logs in with the same number, opens the slicing screen through openSlicing and waits for the picture with the same condition the second test uses: a shown bitmap with more than 100 dark samples. It taps btn_add and asserts "2", then taps again and asserts "3". The intermediate "2" is checked so that a first tap that did nothing, or that jumped straight to 3, fails at the right step. It connects the printer before the first print tap, so no connect prompt is involved. Then it calls printColumns with 3, which asserts split_num 3 on the preview intent.

After that come the page checks. I assert exactly three pages, not at least three, because one page per column is the point of the test. An extra page would mean the dialog printed something twice. The helper's wait only guarantees a lower bound, so the exact count has to be asserted here.

The column arithmetic comes from block(), which draws rgb(150, 0, 0) from x 150 to 450 and from y 100 to 300 on a 600 × 400 white picture. Three equal columns cover x 0–200, 200–400 and 400–600. The left column contains x 150–200 of the block, 50 px wide. The middle column is dark across its whole 200 px width. The right column contains x 400–450, again 50 px. All three are 200 px tall. So the side columns are dark over 50 × 200 of 200 × 400, an eighth of their area, and the middle over 200 × 200, half of its area. The middle page should carry about four times the dark dots of either side page.

That gives two assertions. Every page has more than 100 dark dots, the same threshold the two-column test applies to its pages. The middle page has more than twice the dark dots of the left page and more than twice those of the right. I leave room below the expected factor of four for dithering and scaling on the printer side.

To compare with what can be checked today: for this picture, the only split the file asserts is 2, and that only after the crop. The left column 0–300 would hold the block's x 150–300, and the right column 300–600 would hold x 300–450, an even split that says little about where the cuts fall. With three columns, a split that ignored the count and printed two halves would time out in the helper's wait for three pages. A split that printed the whole picture on every page would give three pages with roughly equal dark dots and fail the middle-versus-sides check. A dialog that stopped offering 下一张 after the second page would time out in the helper's wait, whose message names the preview's activity class.

Finally, the file's header comment speaks of two journeys, and the class Javadoc mentions only the collage. Both become false once the third test exists, so I update them to describe the three-column journey. The new test finishes the preview and the slicing screen at the end, as the second test does, so no activity is left in front for a later test.

@@ -1,10 +1,12 @@
 /*
- * Two long journeys through picture printing, both against a backend that serves the album
+ * Three long journeys through picture printing, all against a backend that serves the album
  * pictures written by block(). The first builds a three-picture collage, checks the
  * connect-printer prompt, saves the collage to a mounted storage folder and prints it. The second
  * opens one picture in the slicing screen, applies the grey filter, erases a stripe, splits the
- * picture into two columns, crops it and prints both columns. Picture work finishes off the main
- * thread, so each step waits with waitUp and judges bitmaps with darkPixels.
+ * picture into two columns, crops it and prints both columns. The third prints the same picture,
+ * uncropped, in three columns and checks that each column reaches the printer as its own page.
+ * Picture work finishes off the main thread, so each step waits with waitUp and judges bitmaps
+ * with darkPixels.
  */
 package com.mideno.print.views.picprint;
 
@@ -46,7 +48,7 @@
 import stubhost.HostStorage;
 import stubprinter.StandInPrinter;
 
-/** 图片打印: a collage of three album pictures, saved to the album and printed. */
+/** 图片打印: a collage of three album pictures saved and printed, and one picture printed in columns. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicJobTest {
@@ -115,19 +117,7 @@
     public void singlePictureFilteredErasedInColumnsCroppedAndPrinted() throws Exception {
         block("photo.jpg");
         MainActivity main = AppTestSupport.logInToMain("13900000028");
-        AppTestSupport.clickAfterPause(main.findViewById(R.id.ly_img));
-        PicMainActivity pics = AppTestSupport.next(PicMainActivity.class);
-        AppTestSupport.clickAfterPause(pics.findViewById(R.id.ly_single));
-        // The picker in single mode returns the tapped picture at once.
-        android.content.Intent pick = AppTestSupport.nextIntent(com.yuyh.library.imgsel.ui.ISListActivity.class);
-        Activity picker = AppTestSupport.build(com.yuyh.library.imgsel.ui.ISListActivity.class, pick);
-        android.widget.ListView album = AppTestSupport.find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        // In single mode, tapping the first album row sets the picker's result. Robolectric does
-        // not route results between built activities, so the next line hands that result to the
-        // picture screen.
-        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
-        shadowOf(pics).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        PicSlicingActivity slicing = AppTestSupport.next(PicSlicingActivity.class);
+        PicSlicingActivity slicing = openSlicing(main);
         ImageView img = slicing.findViewById(R.id.img);
         waitUp(slicing, () -> shown(img) != null && darkPixels(shown(img)) > 100, 30);
         Bitmap original = shown(img);
@@ -186,29 +176,45 @@
         // the second print tap.
         ShadowDialog.getLatestDialog().dismiss();
         StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
-        AppTestSupport.clickAfterPause(slicing.findViewById(R.id.btn_print));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // it captures the picture 500 ms later
-        AppTestSupport.waitStarted(20);
-        android.content.Intent print = AppTestSupport.nextIntent(PrePrintImgActivity.class);
-        // The default of 0 would show up here if the preview intent lacked the two-column count.
-        assertEquals(2, print.getIntExtra("split_num", 0));
-        PrePrintImgActivity preview = AppTestSupport.build(PrePrintImgActivity.class, print);
-        ImageView iv = preview.findViewById(R.id.iv);
-        waitUp(preview, () -> shown(iv) != null, 60);
-        AppTestSupport.clickAfterPause(preview.findViewById(R.id.btn_print));
-        // 切割打印: the dialog's 打印 sends the first column, 下一张 the second.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        // The wait covers two things: the first page arriving, and the dialog's after_print button
-        // becoming clickable for the second column.
-        waitUp(preview, () -> printer.pages().size() >= 1 && next.findViewById(R.id.after_print).isClickable(), 60);
-        next.findViewById(R.id.after_print).performClick();
-        waitUp(preview, () -> printer.pages().size() >= 2, 60);
+        // The preview must be asked for two columns, and the printer gets one page per column.
+        PrePrintImgActivity preview = printColumns(slicing, printer, 2);
         for (StandInPrinter.Page page : printer.pages()) {
             assertTrue("each column is printed with the picture", page.darkDots() > 100);
         }
         // The cropped picture, not the one before the crop stretched: its block is mostly in the right column.
         assertTrue(printer.pages().get(1).darkDots() > 3 * printer.pages().get(0).darkDots());
+        preview.finish();
+        slicing.finish();
+    }
+
+    @Test
+    public void singlePictureInThreeColumnsPrintsOnePagePerColumn() throws Exception {
+        block("photo.jpg");
+        MainActivity main = AppTestSupport.logInToMain("13900000028");
+        PicSlicingActivity slicing = openSlicing(main);
+        ImageView img = slicing.findViewById(R.id.img);
+        waitUp(slicing, () -> shown(img) != null && darkPixels(shown(img)) > 100, 30);
+
+        // Each tap on btn_add raises the column count by one, from 1 through 2 to 3.
+        AppTestSupport.click(slicing.findViewById(R.id.btn_add));
+        assertEquals("2", slicing.<android.widget.TextView>findViewById(R.id.slicing_num).getText().toString());
+        AppTestSupport.click(slicing.findViewById(R.id.btn_add));
+        assertEquals("3", slicing.<android.widget.TextView>findViewById(R.id.slicing_num).getText().toString());
+
+        // Connected first, so 打印 goes to the preview without the connect prompt.
+        StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X3");
+        PrePrintImgActivity preview = printColumns(slicing, printer, 3);
+        assertEquals("one page per column", 3, printer.pages().size());
+        // Uncropped, block()'s block spans x 150 to 450 of 600, so the columns 0-200, 200-400 and
+        // 400-600 hold 50, 200 and 50 px of its width: every page has some of it, and the middle
+        // page about four times as much as either side.
+        for (StandInPrinter.Page page : printer.pages()) {
+            assertTrue("each column is printed with the picture", page.darkDots() > 100);
+        }
+        int left = printer.pages().get(0).darkDots();
+        int middle = printer.pages().get(1).darkDots();
+        int right = printer.pages().get(2).darkDots();
+        assertTrue("the middle column holds most of the block", middle > 2 * left && middle > 2 * right);
         preview.finish();
         slicing.finish();
     }
@@ -237,6 +243,56 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Opens 图片打印 → single picture from the main screen, taps the first album row in the picker
+     * and returns the slicing screen that then opens.
+     */
+    private static PicSlicingActivity openSlicing(MainActivity main) throws Exception {
+        AppTestSupport.clickAfterPause(main.findViewById(R.id.ly_img));
+        PicMainActivity pics = AppTestSupport.next(PicMainActivity.class);
+        AppTestSupport.clickAfterPause(pics.findViewById(R.id.ly_single));
+        // The picker in single mode returns the tapped picture at once.
+        android.content.Intent pick = AppTestSupport.nextIntent(com.yuyh.library.imgsel.ui.ISListActivity.class);
+        Activity picker = AppTestSupport.build(com.yuyh.library.imgsel.ui.ISListActivity.class, pick);
+        android.widget.ListView album = AppTestSupport.find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        // In single mode, tapping the first album row sets the picker's result. Robolectric does
+        // not route results between built activities, so the next line hands that result to the
+        // picture screen.
+        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
+        shadowOf(pics).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return AppTestSupport.next(PicSlicingActivity.class);
+    }
+
+    /**
+     * Taps 打印 on the slicing screen with a printer connected, checks that the preview is asked for
+     * the given number of columns and prints them through the 切割打印 dialog: its 打印 sends the
+     * first column and each 下一张 the next. Returns the preview once the printer holds at least
+     * that many pages.
+     */
+    private static PrePrintImgActivity printColumns(PicSlicingActivity slicing, StandInPrinter printer, int columns) throws Exception {
+        AppTestSupport.clickAfterPause(slicing.findViewById(R.id.btn_print));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // it captures the picture 500 ms later
+        AppTestSupport.waitStarted(20);
+        android.content.Intent print = AppTestSupport.nextIntent(PrePrintImgActivity.class);
+        // The default of 0 would show up here if the preview intent lacked the column count.
+        assertEquals(columns, print.getIntExtra("split_num", 0));
+        PrePrintImgActivity preview = AppTestSupport.build(PrePrintImgActivity.class, print);
+        ImageView iv = preview.findViewById(R.id.iv);
+        waitUp(preview, () -> shown(iv) != null, 60);
+        AppTestSupport.clickAfterPause(preview.findViewById(R.id.btn_print));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
+        for (int printed = 1; printed < columns; printed++) {
+            // Each wait covers two things: the page for the column just sent arriving, and the
+            // dialog's after_print button becoming clickable for the next column.
+            int sent = printed;
+            Dialog next = ShadowDialog.getLatestDialog();
+            waitUp(preview, () -> printer.pages().size() >= sent && next.findViewById(R.id.after_print).isClickable(), 60);
+            next.findViewById(R.id.after_print).performClick();
+        }
+        waitUp(preview, () -> printer.pages().size() >= columns, 60);
+        return preview;
     }
 
     /** The bitmap an ImageView shows, or null. */
